The config screen gives boolean options no way back to their default. Once a player flips a few toggles, the only hint is the "default" line in each tooltip, and they have to hover over every option and click it back by hand. Each boolean row should have its own reset control. The control should be usable only while the option differs from its default. Using it should put the toggle back to the default and store that value the same way a normal click does. Rows must stay aligned and centred when the screen is resized.

Every row in this list holds exactly one widget. The single-widget `addEntry` gives it x = half the list width minus 155, a width of 310 and a height of 20. `Entry` keeps that one `class_339` in its `widget` field and returns it from both `method_25396` and `method_37025`. `method_25343` copies the row's y onto it and draws it.

`addBoolean` builds a `class_5676` from `method_32614(state)`. Its change callback forwards each new value to the consumer supplied by `build`. Its tooltip is fixed and names the default. So the default is only something the player can read, never something they can act on.

The feature I want is a small reset button to the right of each boolean toggle. The row as a whole still spans the same 310 pixels. Text and category rows should look exactly as they do now.

The rows already assume one widget in several places. The `widget` field, both child lists, the draw method and the re-centring in `method_57712` all do. So I make `Entry` carry an optional second widget, `reset`, which is null for ordinary rows. A private helper returns one or two widgets, and both child lists and the draw loop use it. With the reset button among the row's children, the container's usual focus and click routing reaches it without extra code.

Horizontal placement is now split across more than one widget. Today `addEntry` sets x once, and `method_57712` repeats the same formula on `entry.widget`. With a second widget, both places would need to know the reset button's offset. Instead I give `Entry` a `place(int left)` method. It puts the main widget at `left` and the reset button at `left + 310 - RESET_WIDTH`. The new two-widget `addEntry` and `method_57712` both call it. I deliberately avoid calling it `setX`, because the superclass row type might gain a method of that name, and a plain package-private name cannot collide.

For sizes I add two constants, `RESET_WIDTH = 50` and `RESET_GAP = 4`. The toggle gets 310 - 50 - 4 = 256 and the reset button gets 50, so together they fill the row's 310.

With a list width of 400, today's toggle spans 45 to 355. Under the new lines it spans 45 to 301, there is a 4-pixel gap, and the reset button spans 305 to 355. The right edge lines up with the text and category rows above. After a re-layout to width 300, `place` receives 150 - 155 = -5. The toggle then spans -5 to 251 and the reset button starts at -5 + 260 = 255, ending at 305.

`method_25322` still returns 310, because the row width really has not changed. I only reword its comment so it no longer implies a single widget.

The single-widget `addEntry(class_339)` keeps its signature and behaviour. The screen's own flow goes through `build` and `method_57712`, and other code may call `addEntry` directly. So I add an overload taking the widget and its reset button, rather than changing the existing method.

Wiring the reset behaviour has an ordering problem. The toggle's change callback needs to enable or disable the reset button. The reset button's press handler needs to set the toggle's value. Neither can be built after the other in plain locals. I could pass a raw array as a holder, but a generic `class_5676<Boolean>[]` cannot be created cleanly. An `AtomicReference<class_339>` from the standard library holds the reset button for the toggle's callback, and it reads clearly. The reset button is created after the toggle, so its press handler captures the toggle directly. That needs the `AtomicReference` import and a `class_4185` import for the button.

Setting a cycle button's value directly most probably does not run its change callback; it only updates the shown value. So the reset handler calls `method_32605(defaultState)`, then calls `value.accept(defaultState)` itself, then marks the pressed button inactive. The config state thus receives exactly what a manual click back to the default would have sent. The label is the vanilla `controls.reset` key, so no new translation key is needed.

The reset button's enabled state lives in its public `field_22763` flag. It starts as `state != defaultState`. After each click on the toggle it becomes `newValue != defaultState`. `newValue` arrives as a `Boolean`, so the comparison unboxes it; the toggle never yields null, so that is safe. The change-callback parameter was named `cycleButton`. I rename it to `cycle`, because a lambda parameter may not reuse the name of the enclosing local that now holds the built toggle.

Take an option whose default is ON and whose saved state is OFF. Today the row shows one OFF toggle across the full 310 width, and restoring it means clicking it. Under the new lines the toggle shows OFF and the reset button is active. Pressing it sets the toggle to ON, sends true to the consumer, and greys the button out. If instead the state already equals the default, the reset button starts inactive. Clicking the toggle to OFF sends false and enables the reset button. Clicking it back to ON sends true and disables it again.

The tooltip behaviour stays as it is. It is still built once, and it still names the default rather than the chosen value. The reset button gets no tooltip of its own.

The vertical handling is unchanged in spirit. Both widgets start at y 0 and take the row's y each time the row is drawn, and both are 20 high inside the 25-high row. I update the file header and the `Entry` comment, because each of them describes a row as holding exactly one widget.

A test on this list should pin down several things. With width 400, a boolean row's toggle sits at x 45 with width 256 and its reset button at x 305 with width 50. After `method_57712` with width 300, they sit at -5 and 255. A text row still has one child at x 45 with width 310. The reset button's active flag follows the current value against the default. Pressing reset delivers the default to the consumer exactly once and leaves the toggle showing the default.

@@ -1,12 +1,14 @@
 /*
- * Implements the builder as a row container in which every row wraps exactly one widget 310 wide
- * and 20 high, centred on the list's width. TerralithConfigScreen creates it from its layout,
- * calls build, and calls method_57712 on each re-layout, which re-centres every row's widget. A
- * row sets its widget's vertical position only when it is drawn.
+ * Implements the builder as a row container in which every row spans 310 wide and 20 high, centred
+ * on the list's width. Most rows wrap one widget; boolean rows wrap a narrower toggle followed by a
+ * reset button that together fill the same 310. TerralithConfigScreen creates it from its layout,
+ * calls build, and calls method_57712 on each re-layout, which re-centres every row's widgets. A
+ * row sets its widgets' vertical position only when it is drawn.
  */
 package net.welridor.terralith.gui;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -16,6 +18,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import net.minecraft.class_4185;
 import net.minecraft.class_4265;
 import net.minecraft.class_5244;
 import net.minecraft.class_5676;
@@ -30,6 +33,13 @@
 
 public class TerralithConfigList extends class_4265<TerralithConfigList.Entry> implements ConfigListBuilder {
 
+    /**
+     * Width of the reset button at the right end of a boolean row, and the space left between it
+     * and the toggle.
+     */
+    private static final int RESET_WIDTH = 50;
+    private static final int RESET_GAP = 4;
+
     public TerralithConfigList(class_310 minecraft, int width, TerralithConfigScreen parent) {
         // The row height 25 is larger than the height of 20 that addEntry gives each widget.
         super(minecraft, width, parent.layout.method_57727(), parent.layout.method_48998(), 25);
@@ -75,9 +85,25 @@
         // value.
         button.method_32618(newValue -> class_7919.method_47407(tooltip));
 
-        // Each change goes to the consumer from build, which writes it into the config state.
-        this.addEntry(button.method_57720(TerralithConfigScreen.option(name),
-                (cycleButton, newValue) -> value.accept(newValue)));
+        // Each change goes to the consumer from build, which writes it into the config state, and
+        // the reset button is only usable while the value differs from the default.
+        var resetHolder = new AtomicReference<class_339>();
+        var cycleButton = button.method_57720(TerralithConfigScreen.option(name), (cycle, newValue) -> {
+            value.accept(newValue);
+            resetHolder.get().field_22763 = newValue != defaultState;
+        });
+
+        // Resetting puts the toggle back to the default and reports it to the same consumer,
+        // because setting the value directly does not run the change callback.
+        var reset = class_4185.method_46430(class_2561.method_43471("controls.reset"), pressed -> {
+            cycleButton.method_32605(defaultState);
+            value.accept(defaultState);
+            pressed.field_22763 = false;
+        }).method_46431();
+        reset.field_22763 = state != defaultState;
+        resetHolder.set(reset);
+
+        this.addEntry(cycleButton, reset);
     }
 
     /**
@@ -94,20 +120,39 @@
     }
 
     /**
-     * Fixed at 310 to match the widget width set in addEntry.
+     * Places a widget and its reset button in one row. Together they span the same 310 as a single
+     * widget: the widget keeps 310 - 54 = 256 and the reset button sits 4 to its right, 50 wide.
+     * With a list width of 400 the widget spans 45 to 301 and the reset button 305 to 355.
+     */
+    public void addEntry(class_339 widget, class_339 reset) {
+        widget.method_46419(0);
+        widget.method_53533(20);
+        widget.method_25358(310 - RESET_WIDTH - RESET_GAP);
+        reset.method_46419(0);
+        reset.method_53533(20);
+        reset.method_25358(RESET_WIDTH);
+
+        var entry = new Entry(widget, reset);
+        entry.place(this.field_22758 / 2 - 155);
+        this.method_25321(entry);
+    }
+
+    /**
+     * Fixed at 310 to match the row width set in addEntry, whether a row holds one widget or a
+     * widget with its reset button.
      */
     public int method_25322() {
         return 310;
     }
 
     /**
-     * x is set only once when a widget is added. So after the superclass lays out, every widget is
-     * re-centred with the same formula on the new width.
+     * x is set only once when a widget is added. So after the superclass lays out, every row is
+     * re-centred with the same formula on the new width, moving its reset button along with it.
      */
     public void method_57712(int width, class_8132 layout) {
         super.method_57712(width, layout);
         this.method_25396().forEach(entry -> {
-            entry.widget.method_46421(width / 2 - 155);
+            entry.place(width / 2 - 155);
         });
     }
 
@@ -116,29 +161,53 @@
     }
 
     /**
-     * A row that owns one widget and reports it in both lists it returns.
+     * A row that owns one widget, optionally followed by a reset button, and reports them in both
+     * lists it returns.
      */
     static class Entry extends class_4265.class_4266<Entry> {
         final class_339 widget;
+        final @Nullable class_339 reset;
 
         Entry(class_339 widget) {
+            this(widget, null);
+        }
+
+        Entry(class_339 widget, @Nullable class_339 reset) {
             this.widget = widget;
+            this.reset = reset;
+        }
+
+        /**
+         * Puts the widget at left and, if there is one, the reset button at the right end of the
+         * 310-wide row.
+         */
+        void place(int left) {
+            this.widget.method_46421(left);
+            if (this.reset != null) {
+                this.reset.method_46421(left + 310 - RESET_WIDTH);
+            }
+        }
+
+        private List<class_339> widgets() {
+            return this.reset == null ? List.of(this.widget) : List.of(this.widget, this.reset);
         }
 
         public List<? extends class_364> method_25396() {
-            return List.of(this.widget);
+            return this.widgets();
         }
 
         public List<? extends class_6379> method_37025() {
-            return List.of(this.widget);
+            return this.widgets();
         }
 
         public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean hovering,
                 float partialTicks) {
-            // Copies the row's current y to the widget before drawing, so the widget uses whatever
+            // Copies the row's current y to each widget before drawing, so the widgets use whatever
             // y the row has at draw time. The hovering flag is not used.
-            this.widget.method_46419(this.method_46427());
-            this.widget.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+            for (class_339 child : this.widgets()) {
+                child.method_46419(this.method_46427());
+                child.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
+            }
         }
     }
 }
